Asking for a report on the TIN shown in the map window gives nothing: the provider answers null for every identifier, even though it can hand out the grid and its metadata. Someone who wants to check what is loaded has no text to look at. For a displayed TIN, the report should be readable plain text that names the kind of grid and metadata and lists the metadata values, one per line and kept short. A missing TIN, or a value that fails to read, should be stated in the text, not thrown. Other identifiers still get null.

createFileReport is a single return null. It never looks at ipId, so a caller cannot tell "this provider knows nothing about that identifier" from "this is the TIN on the map, and nobody describes it". The class comment says that the read side already casts a MapPanelDisplayedTinIdentifier and asks it for the grid from the map panel, with metadata taken from that same grid. Everything a report needs is therefore within reach, and only the text is missing.

The gap matters more here than it would for a file. A TIN in storage can be opened with some other tool, but one that exists only in the map window has no other place to be looked at. A short description of its metadata is probably the quickest way to confirm which TIN is loaded before it is used for something else.

I keep the type check that the class comment describes for reading. An identifier of any other type, or a null one, fails the instanceof test and still gets null. That is today's answer, so code that takes null to mean "no report" keeps working for those. The only identifiers whose answer changes are the ones this provider exists for.

For a displayed TIN I fetch the grid once and take the metadata from it. Going through the two read methods instead would ask the map panel twice, and if the user loads something else in between, the grid line and the metadata lines could describe different TINs. One fetch keeps the report consistent about which grid it is talking about.

The main design question is how to list the metadata. Writing out a fixed set of getters would tie this class to particular properties, and a property that ITINMetaData gains later would silently be left out. I would sooner ask the interface which parameterless getters it has and print each one. That costs some reflection, but a report is produced on request and not in a loop, so I accept the price.

I inspect ITINMetaData.class and not the class of the object in hand. An implementing class may not be public, in which case invoking its methods reflectively can be refused, and it would also bring in getClass and internal accessors that mean nothing to a reader. getMethods on the interface includes what it inherits from parent interfaces, so nothing shared is lost. The concrete class name still appears on its own line, because it tells the reader what sort of metadata this is.

The rule for a getter is deliberately narrow: not static, no parameters, and either get followed by an upper-case letter with a non-void result, or is followed by an upper-case letter with a boolean result. A method called issue is not mistaken for a flag, and a bare get is skipped. The methods go into a TreeMap keyed by method name, because getMethods promises no order and a report whose lines move around between runs is awkward to compare. Keying by name also folds together duplicates that differ only in return type.

Values need some restraint. A TIN can hold a great many points, so if a getter returns an array or a collection, printing the contents would bury everything else. Arrays give their length and collections and maps give their size. Any other value is printed through toString, with each run of whitespace turned into one space so that it stays on its line, and cut after 200 characters with three dots added. A long projection text, if the metadata carries one, is the likely case for that limit, and its opening part is usually enough to recognise it.

Failures deserve care, because createFileReport declares no exception while the read methods probably can throw. Whatever goes wrong while fetching the grid or its metadata is caught and written as a line in the report. Returning null there would hide the cause and make the result look like a foreign identifier. A single getter that throws is handled more locally: its line says "not available" with the cause in brackets, and the remaining properties are still listed. I unwrap InvocationTargetException for this, since the wrapper itself says nothing useful.

Two empty states are ordinary and not errors. If the map panel has no grid to give, the report carries the provider name as its heading and then says that no TIN is displayed. If there is a grid without metadata, the grid type is shown and the next line says that no metadata is available. In both cases the caller receives text, so a user who asks at the wrong moment learns why there is little to see.

Take a displayed TIN whose metadata, for illustration, has getCellSize returning 2000.0 and isProjected returning true. Today createFileReport gives null. Afterwards it gives the heading, the grid type, the metadata type, then "CellSize: 2000.0" and "Projected: true", the get methods coming before the is methods because of the name order. If getCellSize instead throws an IllegalStateException with the message "closed", that line becomes "CellSize: not available (java.lang.IllegalStateException: closed)" and the Projected line is unaffected. With an identifier of another type, both the old and the new code give null.

Nothing around the method has to move. The identifier class hands out MapPanelDisplayedTinProvider.class, so the provider is probably created from its class object, and I leave it with its implicit no-argument constructor. The helpers are private and static and the only new field is a constant, so the statement that the class keeps no state remains true. The class comment and the Javadoc both need a few words, because the Javadoc claims that only a read operation is provided and that stops being the whole story.

One thing still has to be checked: whichever code asks for reports may do so on a different thread from the one that reads grids. I call the same accessor that reading uses, so I add no new kind of access to the map panel, but it is worth confirming that the accessor is safe wherever reports are requested. It is also worth checking how the text is shown. I use plain newline characters, which Swing text components accept.

A test should pin down null for a foreign identifier, the "No TIN is displayed." text when the identifier returns no grid, and a full report for a stub grid with known metadata. The stub should include one getter that throws, one that returns a large array and one whose text is longer than 200 characters with line breaks in it, so that the local failure, the length summary and the shortening are each seen. Asking twice with the same stub should give identical text, which guards the ordering.

@@ -3,7 +3,9 @@
  * two read methods act only when the identifier is a MapPanelDisplayedTinIdentifier: they cast it
  * and ask it for the grid from the map panel, and metadata is taken from that same grid. Every
  * write, projection, settings and command-line method does nothing or returns null, false or an
- * empty list. The class keeps no state, so its methods can be called in any order.
+ * empty list. createFileReport describes the displayed grid and its metadata as plain text, again
+ * only for that identifier type. The class keeps no state, so its methods can be called in any
+ * order.
  */
 package hec.metvue.nb.ui;
 
@@ -19,17 +21,27 @@
 import hec.metvue.util.ioprovider.TinReadOptions;
 import hec.metvue.util.util.ErrorMessage;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 /**
- * A provider for a TIN that is currently displayed on the MapWindow. Only a 'read' operation is provided.
+ * A provider for a TIN that is currently displayed on the MapWindow. Only a 'read' operation and a
+ * text report of the displayed TIN are provided.
  */
 public class MapPanelDisplayedTinProvider implements ITINProvider {
+
+	/** Longer values are cut to this many characters in a report. */
+	private static final int MAX_REPORT_VALUE_LENGTH = 200;
 
 	@Override
 	public String getProviderName() {
@@ -162,7 +174,34 @@
 
 	@Override
 	public String createFileReport(ITINIdentifier ipId) {
-		return null;
+		// Identifiers of any other type get no report.
+		if(!(ipId instanceof MapPanelDisplayedTinIdentifier)) {
+			return null;
+		}
+
+		StringBuilder report = new StringBuilder();
+		report.append(getProviderName()).append('\n');
+		try {
+			// The grid is fetched once, so that all lines describe the same TIN.
+			ITINGrid tinGrid = ((MapPanelDisplayedTinIdentifier)ipId).getTinGridFromMapPanel();
+			if(tinGrid == null) {
+				report.append("No TIN is displayed.\n");
+				return report.toString();
+			}
+			appendReportLine(report, "Grid type", tinGrid.getClass().getName());
+
+			ITINMetaData metaData = tinGrid.getTINMetaData();
+			if(metaData == null) {
+				report.append("No metadata is available.\n");
+			} else {
+				appendReportLine(report, "Metadata type", metaData.getClass().getName());
+				appendMetadataProperties(report, metaData);
+			}
+		} catch(Exception ex) {
+			// No exception can be declared here, so the reason goes into the report itself.
+			appendReportLine(report, "TIN could not be read", describeValue(ex));
+		}
+		return report.toString();
 	}
 
 	@Override
@@ -173,4 +212,72 @@
 	@Override public void closePersistentWriteObject(String charsetName) {
 		//not used
 	}
+
+	private static void appendReportLine(StringBuilder report, String label, String value) {
+		report.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Adds one line for each getter of ITINMetaData, ordered by method name.
+	 */
+	private static void appendMetadataProperties(StringBuilder report, ITINMetaData metaData) {
+		// The interface is inspected and not the implementing class, which may not be public.
+		Map<String, Method> getters = new TreeMap<>();
+		for(Method method : ITINMetaData.class.getMethods()) {
+			if(isPropertyGetter(method)) {
+				getters.put(method.getName(), method);
+			}
+		}
+		for(Method getter : getters.values()) {
+			String name = getter.getName();
+			String label = name.substring(name.startsWith("get") ? 3 : 2);
+			appendReportLine(report, label, readProperty(getter, metaData));
+		}
+	}
+
+	private static boolean isPropertyGetter(Method method) {
+		if(Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0) {
+			return false;
+		}
+		String name = method.getName();
+		Class<?> type = method.getReturnType();
+		if(name.startsWith("get")) {
+			return name.length() > 3 && Character.isUpperCase(name.charAt(3)) && type != void.class;
+		}
+		return name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2)) && type == boolean.class;
+	}
+
+	private static String readProperty(Method getter, ITINMetaData metaData) {
+		// A getter that fails costs only its own line; the other properties are still listed.
+		try {
+			return describeValue(getter.invoke(metaData));
+		} catch(InvocationTargetException ex) {
+			return "not available (" + describeValue(ex.getCause()) + ")";
+		} catch(IllegalAccessException | RuntimeException ex) {
+			return "not available (" + describeValue(ex) + ")";
+		}
+	}
+
+	/**
+	 * Returns a short text on a single line. Arrays, collections and maps are given by size only.
+	 */
+	private static String describeValue(Object value) {
+		if(value == null) {
+			return "none";
+		}
+		if(value.getClass().isArray()) {
+			return Array.getLength(value) + " values";
+		}
+		if(value instanceof Collection) {
+			return ((Collection<?>)value).size() + " entries";
+		}
+		if(value instanceof Map) {
+			return ((Map<?, ?>)value).size() + " entries";
+		}
+		String text = value.toString().replaceAll("\\s+", " ").trim();
+		if(text.length() > MAX_REPORT_VALUE_LENGTH) {
+			text = text.substring(0, MAX_REPORT_VALUE_LENGTH) + "...";
+		}
+		return text;
+	}
 }
